On the point-of-interest page, audio entries in the lower "more" list (node group 2) are ignored. The lower list writes only links and video entries. An audio entry there gets no player, and if the upper list has no audio, the audio scripts are not loaded at all. Editors who put a soundtrack among the secondary entries therefore see it silently disappear. The lower list should show audio players just like the upper list does. The page should also load the audio support whenever either list contains audio.

Right now the page decides about audio from the upper list alone. `hasAudioLink` is `containsAudio(items)`, and the comment beside it says this matches rendering, because only the upper loop has an `AudioItem` branch. That is true, but it is the gap itself. The lower loop over `items2` checks `ListItem` and `VideoItem` and nothing else. An `AudioItem` built from group 2 falls through both checks and produces no markup. Its own comment says as much.

Video is already handled symmetrically. `hasVideoLink` comes from `needsPlayers(items, items2)`, and both loops write the `camPlayVideo` link. Audio is half-way there. `buildAudioScript(items, items2)` already receives both lists, so the script side probably knows about lower-list audio. What is missing is the decision to write the script and the player markup in the lower list.

I will widen the condition to `containsAudio(items) || containsAudio(items2)`. That reuses the existing helper with the same signature. I do not want to change what `containsAudio` itself does, because it may be used elsewhere in the parent. The `or` keeps today's result for every page whose upper list has audio.

For the markup, I will add an `AudioItem` branch to the lower loop after the `VideoItem` branch. It writes the same player structure as the upper list: the `audio_player_` + index container id, the `playPausePlayerAudio(index)` click handler, the `00:00` total time, and the 0 to 100 range input. Sharing one helper for both loops would be tidier in the abstract. However, the file already duplicates the `ListItem` and `VideoItem` blocks verbatim between the two loops, so copying the audio block follows the established style. The ready handler then picks up the new player without change, because `initPlayerAudio` and `bindProgressbarTap` run whenever `audios` is defined and non-empty. The lower loop does not append the trailing `" \n"` that the upper loop writes, so the new branch does not either.

Three comments become false and need mending:
- the one above `hasAudioLink`,
- the one above the audio script block, which says both scripts are omitted when the upper list has no audio item,
- the one above the lower list, which says group 2 audio produces no markup.

Nothing else changes. Pages without audio in group 2 render exactly as before. The order of blocks in the head and body stays as it is.

Consider a page whose upper list holds only a `ListItem` and whose group 2 holds one `AudioItem` with index 0. Today `hasAudioLink` is false. Neither the inline audio script nor `briravio_audio.min.js` is written, and the lower list emits an empty `liste colonnes-2` div. After the change, `hasAudioLink` is true and both scripts are written in the head. The lower list then contains `<div id="audio_player_0" class="liste_item audio_player_container ...">` with `playPausePlayerAudio(0)`. A page with audio only in the upper list still has `hasAudioLink` true and identical output.

One edge case needs checking. `buildDefaultItems` runs separately for each list. If it numbers audio indices from zero per list, an upper and a lower audio item could share `audio_player_0`. Video indices in both loops have the same exposure already, and `buildAudioScript` takes both lists together, so indices are probably assigned to match the script. I still need to confirm that in the parent before relying on it.

A test should pin down three cases:
- A tree with audio only in group 2 now yields the audio library reference and one `audio_player_` container inside `liste_encadree_container`.
- A tree with audio only in group 1 produces unchanged output.
- A tree with no audio in either list still omits `briravio_audio.min.js`.

@@ -68,9 +68,9 @@
 		ready = true;
 		loadInfoUrl(tree, 3);
 		
-		// Audio is checked only in the upper list, which matches rendering: only the upper list's
-		// loop has an AudioItem branch, while video may come from either list.
-		boolean hasAudioLink = containsAudio(items);
+		// Audio, like video, may come from either list, since both list loops have an AudioItem
+		// branch.
+		boolean hasAudioLink = containsAudio(items) || containsAudio(items2);
 		boolean hasVideoLink = needsPlayers(items, items2);
 
 		Node nDescLong = tree.getChild(1);
@@ -163,7 +163,7 @@
 		}
 
 		// The page-specific audio script comes before the audio library, and both are omitted when
-		// the upper list has no audio item.
+		// neither list has an audio item.
 		if (hasAudioLink) {
 			buffer.append("<script>");
 			buffer.append(buildAudioScript(items, items2));
@@ -530,8 +530,8 @@
 			buffer.append("</div>");
 		}
 		
-		// The lower list has a translated header and handles only ListItem and VideoItem entries,
-		// so an AudioItem from group 2 produces no markup.
+		// The lower list has a translated header and handles ListItem, VideoItem and AudioItem
+		// entries, an audio player being written the same way as in the upper list.
 		if (items2 != null && items2.size() != 0) {
 			buffer.append("<div class=\"liste_encadree_container\">\n");
 			buffer.append("<div class=\"liste_header\">\n");
@@ -628,6 +628,52 @@
 							buffer.append("<div class=\"icon_visited\"></div>\n");
 							buffer.append("</a>");
 						}
+
+						if (item instanceof AudioItem) {
+							buffer.append("<div id=\"");
+							String id = "audio_player_" + ((AudioItem)item).index; 
+							buffer.append(id);
+							buffer.append("\" class=\"");
+							String classes = "liste_item audio_player_container";
+							classes += " " + item.cssClasses;
+							buffer.append(classes);
+							buffer.append("\">\n");
+							buffer.append("<div class=\"list_item_graphics_container\">\n");
+							buffer.append("<div class=\"liste_item_icone\"></div>\n");
+							buffer.append("<div class=\"liste_item_image\">\n");
+							buffer.append("</div>\n");
+							buffer.append("</div>\n");
+							buffer.append("<div class=\"liste_item_highlight\"></div>\n");
+							buffer.append("<div class=\"icon_visited\"></div>\n");
+							buffer.append("<div class=\"audio_player_wrapper\">\n");
+							buffer.append("<a class=\"audio_player_play_and_time_wrapper\" onclick=\"");
+
+							String audioOnclick = "javascript:playPausePlayerAudio(" + ((AudioItem)item).index + ");";
+							buffer.append(audioOnclick);
+							buffer.append("\">\n");
+							buffer.append("<div class=\"audio_player_play_button_container\">\n");
+							buffer.append("<div class=\"audio_player_play_pause_button\">\n");
+							buffer.append("</div>\n");
+							buffer.append("</div>\n");
+							buffer.append("<div class=\"audio_player_time_wrapper\">\n");
+							buffer.append("<span class=\"audio_player_time_total\">00:00</span>\n");
+							buffer.append("</div>\n");
+							buffer.append("</a>\n");
+							buffer.append("<div class=\"audio_player_info_container\">\n");
+							buffer.append("<div class=\"audio_player_title\">");
+							buffer.append(((AudioItem)item).name);
+							buffer.append("</div>\n");
+							buffer.append("</div>\n");
+							buffer.append("<div class=\"audio_player_progressbar_wrapper\">\n");
+							buffer.append("<div class=\"audio_player_progressbar_total\">\n");
+							buffer.append("<div class=\"audio_player_progressbar_current\">\n");
+							buffer.append("</div>\n");
+							buffer.append("<input type=\"range\" class=\"audio_player_progressbar\" value=\"0\" max=\"100\" min=\"0\" step=\"1\">\n");
+							buffer.append("</div>\n");
+							buffer.append("</div>\n");
+							buffer.append("</div>\n");
+							buffer.append("</div>");
+						}
 					}
 				}
 				buffer.append("</div>");
